Several Javadoc comments on the tax manager interface contradict the method signatures they describe. Anyone coding against the interface from its documentation gets the wrong picture. The tax class search and the "all tax rates" call are documented as returning arrays, but both return search-result objects. The zone lookup named "ById" actually takes a country id, and nothing warns about that. The three zone, geo zone and sub zone delete methods document an unexplained parameter and say nothing about what they delete.

The comments should describe what each method really takes and returns. Behaviour must not change.

This interface carries no executable logic; its only "logic" is the contract the Javadoc states for each method. Implementers and callers rely on that contract. Where the comments contradict the Java signatures directly beneath them, that is the bug worth fixing here. I am keeping the scope to places where a signature in the file itself proves the comment wrong or empty, and I am not inventing behaviour I cannot see.

The clearest contradiction is getTaxClasses. Its summary says it "Returns an array of tax classes according to the specified search criteria", yet the declared return type is AdminTaxClassSearchResult, not AdminTaxClass[]. A reader skimming the summary would expect to index into the result. The same interface does offer an array form, getAllTaxClassesFull, which returns AdminTaxClass[]. So the correct fix is to say the matches come wrapped in a search result and to point at the array variant for the "everything as an array" case.

getAllTaxRates has the same problem in a sharper form. Its only documentation is "@return Returns an array of all the tax rates", while the method returns AdminTaxRateSearchResult. Directly after it, getTaxRates describes its return as "a list entity", with a trailing space, which is vague about the very same type. I will fix both together, since they sit next to each other and describe one type. I will keep the existing statement that a null search selects all tax rates, because it is already part of the stated contract. Unlike the zone and country searches, getTaxRates never mentions a null result, and I will not add one.

getZonesById is the most misleading name in the file. The name suggests a zone id, but the single parameter is countryId, and the comment has no summary at all. It only has "the country identifier" and a note about ordering. Someone wanting zone 5 could call getZonesById(5). Today that quietly returns the zones of country 5, which is probably a different and perhaps empty set. The interface already has the methods such a caller really wants: getZonePerId(int) for one zone by its own id, and getZonePerCountryAndCode(int, String) for a lookup by country and code. Renaming the method would break AdminTaxMgr and every caller, so documenting the trap is the right-sized fix. I will add a summary, state plainly that the argument is a country id, and link the two alternatives. The existing sentence about ordering by zone id stays word for word, since I have no basis to change it.

The three delete methods, deleteZone, deleteGeoZone and deleteSubZone, all document a parameter named taxzId with no description and a return of "an int". The name taxzId appears nowhere else in the interface. The neighbouring existence checks use zoneId, geoZoneId and subZoneId, and the implementation passes its id straight to doesZoneExist and doesGeoZoneExist. So the value is the id of the thing being deleted. I will give each delete a one-line summary and rename the parameter to match its existence check. Each parameter description will say that it takes the same id as that existence check, with a {@link} to it. For zones I can also link getZonePerId, because that method takes a zone id too.

Renaming an interface method's parameter is safe. Java parameter names are not part of a method's signature, and overriding never depends on them. AdminTaxMgr already declares these methods with a parameter called id, so it is unaffected. Callers pass positional arguments and compile exactly as before.

One thing I am deliberately leaving alone is "@return an int" on the three deletes. Some sibling methods document "Returns 0 if successful otherwise returns 1", but I have no evidence that the deletes follow that convention. deleteCountry, for instance, only says "int". Writing a status-code contract I cannot verify would swap one documentation bug for another. I will likewise not touch the "or null" wording on the zone, geo zone, sub zone and country searches, since nothing in the file contradicts it.

I also considered tidying the mixed modifiers, "public abstract", "abstract public" and plain "public". They are redundant in an interface, but they are not wrong, and cleaning them up would be unrelated churn. The throws clause on getAllGeoZones, which is plain Exception, has to stay. The implementation declares throws Exception, so narrowing the interface clause would stop AdminTaxMgr from compiling.

On edge cases: each {@link} I add must resolve against a method that really exists in this interface with that parameter list. The targets are getZonePerId(int), getZonePerCountryAndCode(int, String), doesZoneExist(int), doesGeoZoneExist(int), doesSubZoneExist(int) and getAllTaxClassesFull. I have checked each against the declarations here. getAllTaxClassesFull takes no arguments, so its link carries an empty parameter list. A broken link would surface as a Javadoc warning, or as an error under strict doclint.

To make this concrete: today a developer reading getTaxClasses may write code expecting an AdminTaxClass[] and only learn otherwise from the compiler. Under the new comment, the summary names the search-result wrapper and points at getAllTaxClassesFull for a plain array. For getZonesById(5), the present comment never says that 5 is a country id. The new summary and parameter text say so outright and point a caller wanting zone 5 to getZonePerId(5).

There is no runtime behaviour to test, because no method body or signature changes, apart from parameter names that callers cannot observe. What a check should pin down is that the Javadoc builds cleanly with every new {@link} resolving, and that AdminTaxMgr still compiles against the interface unchanged. That confirms the parameter renames are invisible to the implementation.

Every place I touch serves that one purpose: making the written contract agree with the declared one. Together they remove the array/search-result mismatch, the unexplained zone-versus-country id, and the three undocumented delete parameters. They leave each method's name, return type, exceptions and semantics exactly as they are.

@@ -74,10 +74,14 @@
     public abstract AdminTaxClass[] getAllTaxClassesFull() throws DataSetException, TorqueException, KKAdminException;
 
     /**
-     * Returns an array of tax classes according to the specified search criteria
-     * 
-     * @param search A full search object
-     * @return A search result
+     * Returns the tax classes matching the specified search criteria.
+     * <p>
+     * The matching tax classes are returned wrapped in a search result object rather than as
+     * an array. To get every tax class as a plain array use {@link #getAllTaxClassesFull()}.
+     * 
+     * @param search
+     *            A full search object containing the search criteria
+     * @return A search result holding the tax classes that match the search criteria
      * @throws KKAdminException
      */
     public AdminTaxClassSearchResult getTaxClasses(AdminTaxClassSearch search) throws KKAdminException;
@@ -117,9 +121,14 @@
     public abstract boolean doesTaxClassExist(int taxClassId) throws TorqueException, KKAdminException;
 
     /**
+     * Returns the zones that belong to the country identified by the supplied country id.
+     * <p>
+     * Note that, despite the method name, the id passed in is the id of a country and not of
+     * a zone. To fetch a single zone by its own id use {@link #getZonePerId(int)}, and to
+     * fetch a zone by country and zone code use {@link #getZonePerCountryAndCode(int, String)}.
      * 
      * @param countryId
-     *            the country identifier
+     *            the id of the country whose zones are returned. This is not a zone id.
      * @return an array of zones, where order is by zone id.
      * @throws DataSetException
      * @throws TorqueException
@@ -170,12 +179,15 @@
     public AdminZoneSearchResult getZones(AdminZoneSearch search, int offset, int limit) throws KKAdminException;
 
     /**
-     * 
-     * @param taxzId
+     * Deletes the zone identified by the supplied zone id.
+     * 
+     * @param zoneId
+     *            the id of the zone to delete. This is the same id accepted by
+     *            {@link #doesZoneExist(int)} and {@link #getZonePerId(int)}.
      * @return an int
      * @throws KKAdminException
      */
-    public int deleteZone(int taxzId) throws KKAdminException;
+    public int deleteZone(int zoneId) throws KKAdminException;
 
     /**
      * 
@@ -233,12 +245,15 @@
     public AdminGeoZoneSearchResult getGeoZones(AdminGeoZoneSearch search, int offset, int limit) throws KKAdminException;
 
     /**
-     * 
-     * @param taxzId
+     * Deletes the geo zone identified by the supplied geo zone id.
+     * 
+     * @param geoZoneId
+     *            the id of the geo zone to delete. This is the same id accepted by
+     *            {@link #doesGeoZoneExist(int)}.
      * @return an int
      * @throws KKAdminException
      */
-    public int deleteGeoZone(int taxzId) throws KKAdminException;
+    public int deleteGeoZone(int geoZoneId) throws KKAdminException;
 
     /**
      * 
@@ -288,12 +303,15 @@
     public AdminSubZoneSearchResult getSubZones(AdminSubZoneSearch search, int offset, int limit) throws KKAdminException;
 
     /**
-     * 
-     * @param taxzId
+     * Deletes the sub zone (the relationship between zones) identified by the supplied id.
+     * 
+     * @param subZoneId
+     *            the id of the sub zone to delete. This is the same id accepted by
+     *            {@link #doesSubZoneExist(int)}.
      * @return an int
      * @throws KKAdminException
      */
-    public int deleteSubZone(int taxzId) throws KKAdminException;
+    public int deleteSubZone(int subZoneId) throws KKAdminException;
 
     /**
      * 
@@ -388,19 +406,26 @@
     public abstract boolean doesCountryExist(int countryId) throws TorqueException, KKAdminException;
 
     /**
-     * @return Returns an array of all the tax rates
+     * Returns all the tax rates.
+     * <p>
+     * The tax rates are returned wrapped in a search result object rather than as an array.
+     * 
+     * @return Returns a search result holding all the tax rates
      * @throws KKAdminException
      */
     public AdminTaxRateSearchResult getAllTaxRates() throws KKAdminException;
 
     /**
+     * Returns the tax rates matching the specified search criteria, wrapped in a search
+     * result object.
+     * 
      * @param search
      *            Search criteria. If null selects all tax rates
      * @param offset
      *            The offset
      * @param limit
      *            The limit
-     * @return Returns a list entity 
+     * @return Returns a search result holding the matching tax rates
      * @throws KKAdminException
      */
     public AdminTaxRateSearchResult getTaxRates(AdminTaxRateSearch search, int offset, int limit) throws KKAdminException;
